When a text bubble edit goes wrong, nothing says why. A failed copy while the action is being built is swallowed, a missing effect model and an engine refusal both come back as a bare false, and the one exception that is reported is a stack trace without context. We want each of these failures to leave a log record that says which effect, which kind of edit and which bubble were involved, with the engine's code where there is one. Successful updates should be traceable on demand. Never log the user's text. Results and thrown exceptions must stay as they are.

The action has several ways to fail, and from outside they look almost the same. In applyBubble, a null effectDataModel returns false, any nonzero result from EffectOperator.updateTextBubble returns false, and a CloneNotSupportedException prints its stack trace and returns false. Whoever looks into a subtitle that did not change gets one boolean for three different causes, and the engine's code, the most useful fact of all, is held in a local variable and dropped.

The constructor is worse, because it hides the origin of later failures. It clones the model, then the old bubble, then the new one if there is one, all inside a try whose catch takes Throwable and does nothing. If the first clone fails, the action exists without a model and applyBubble later returns false. If the second fails, the model is there but both bubbles stay null, and the trouble only surfaces when executeSync or executeAsync passes null on and textBubble.mText is read.

Take an action built with index 2, edit type FONT, a valid model whose group is 3, and a null old bubble. Today the constructor finishes silently. With the new lines it still finishes, but a warning says the action is incomplete because it could not clone the old bubble, followed by group=3, index=2, editType=FONT, keyFrameMode=false, scale=1.0, with the NullPointerException attached. To tell the three clones apart I keep a small local string naming the one in progress. Separate try blocks would do that too, but they would let the later clones run after an earlier one failed, which changes the state the object ends up in.

A null new bubble is not a failure. The constructor tests for it explicitly and skips that clone, so it must not produce a warning there. I only move the step name to the new bubble inside that branch, which leaves the ordinary null case quiet.

For the second example, suppose the same action is complete and the engine answers 5 for a new bubble with five characters of text. Today executeAsync returns false and that is all. Afterwards it still returns false, but the warning reads that the engine refused the new bubble with code 5, then gives the target, textLength=5, the font path, the effect path and the style path. Those paths are worth having because a missing resource on disk is probably a common reason for a refusal, and they are values already handed to layout or to the engine.

The message also needs to say which bubble was being applied. Both execute methods funnel into applyBubble, and by the time it runs, the only difference is the object reference. I pass a short word, "old" or "new", from each of them. Comparing textBubble with mOldTextBubble inside the method would avoid the extra parameter, but it breaks down exactly when both fields are null, which is the state a failed constructor leaves behind. The method is private, so its signature can change freely.

Two conditions at the start of applyBubble end in an exception today, not in a return value: a null view state, on which clone() is called, and a null bubble, whose mText is read. I report both before the work begins and let the existing calls fail as they do now. Returning false would be tidier, but it would alter what the task runner sees, and this work is about visibility only. The short comment there says so, because otherwise the checks look like guards that forgot to return.

There is one more blind spot after a successful engine update. The effect is fetched again with EffectUtils.getEffect and given straight to KitAttributeCodec.setEffectAttribute, and in key frame mode effect.setProperty is called on it. If the lookup gives null, the engine and the model have already accepted the bubble while the attributes have nothing to land on. Whether setEffectAttribute tolerates null still has to be checked, so I log the missing effect and leave the flow alone.

Successful updates are a different matter. The editor has a preview path for these edits, so one gesture on a size or colour control probably runs applyBubble many times, and a line per run at a normal level would bury the warnings. I put success at FINE and check isLoggable before any string is built, so the usual configuration pays for one level check. The failure messages need no such check, since they are built only when something has gone wrong.

The success record also says whether key frames were applied. That branch needs both a non-null range list and key frame mode, so I compute the condition once into a local and use it for the branch and the record alike. Since the target description prints keyFrameMode, a record with keyFrameMode=true and keyFrames=skipped means the ranges were missing, whereas keyFrameMode=false explains the skip on its own. The record includes mbTextModified as well, which separates text changes from purely visual ones.

What stays out of the log matters as much as what goes in. Bubble text is whatever the user typed, so only its length is written, and a null text is shown as none so that it cannot be confused with an empty string of length 0. The helper that describes a bubble copes with a null bubble too, because the constructor and the clone failure path may both hand it one.

The helper that describes the target has a similar constraint. It runs when the model itself could not be cloned, so it must not call getGroupId, which probably reads through the model. It checks effectDataModel and prints group=unknown instead. A diagnostic that throws inside the constructor's catch would turn a tolerated failure into a crash, so I keep both helpers free of anything beyond field reads and appends.

I use java.util.logging because it is part of the standard library and takes a throwable together with a message, so it ties the class to nothing new. The visible difference is that the clone failure in applyBubble no longer calls printStackTrace; its stack trace travels with the warning through the logger, and where it ends up depends on the configured handlers. If the application has a logging facade of its own, swapping the logger later touches only a handful of calls.

A test should attach a handler to the class logger and pin a few things down. A null old bubble yields one constructor warning naming that clone and carrying the exception, while a null new bubble yields none. A nonzero engine code still returns false and appears in a warning. A null bubble still throws from applyBubble after its warning. With FINE enabled, a success yields one record, and no record in any of these cases has a message containing the bubble's text.

@@ -26,8 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TextBubbleEditAction extends ClipEvent {
+    /**
+     * Failures are logged as warnings, successful updates at FINE. Messages never hold the bubble's text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextBubbleEditAction.class.getName());
+
     private boolean mbTextModified;
     private boolean mbKeyFrameMode;
     /**
@@ -65,15 +72,24 @@
         this.mScale = 1.0f;
         this.mEffectIndex = index;
         this.mEditType = editType;
+        // Names the clone in progress, so that the warning below can tell which one failed.
+        String cloneStep = "effect model";
         try {
             this.effectDataModel = effectDataModel.clone();
+            cloneStep = "old bubble";
             // A null oldTextBubble throws here and is caught. effectDataModel is already cloned by
             // then, but mOldTextBubble and mNewTextBubble stay null.
             this.mOldTextBubble = oldTextBubble.clone();
             if (newTextBubble != null) {
+                cloneStep = "new bubble";
                 this.mNewTextBubble = newTextBubble.clone();
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            // The action stays usable as an object, but a later execute fails for want of the
+            // missing part.
+            LOGGER.log(Level.WARNING, "Text bubble action is incomplete, could not clone the " + cloneStep + ": "
+                    + describeTarget() + ", old: " + describeBubble(oldTextBubble)
+                    + ", new: " + describeBubble(newTextBubble), t);
         }
     }
 
@@ -124,17 +140,30 @@
 
     @Override
     public boolean executeAsync(TaskContext context) {
-        return applyBubble(context, this.mNewTextBubble);
+        return applyBubble(context, this.mNewTextBubble, "new");
     }
 
     @Override
     public boolean executeSync(TaskContext context) {
-        return applyBubble(context, this.mOldTextBubble);
-    }
-
-    private boolean applyBubble(TaskContext context, TextBubbleInfo.TextBubble textBubble) {
+        return applyBubble(context, this.mOldTextBubble, "old");
+    }
+
+    /**
+     * bubbleRole is "old" or "new" and is used only in log messages.
+     */
+    private boolean applyBubble(TaskContext context, TextBubbleInfo.TextBubble textBubble, String bubbleRole) {
         if (this.effectDataModel == null) {
+            LOGGER.warning("Cannot apply the " + bubbleRole + " bubble without an effect model: " + describeTarget()
+                    + ", " + describeBubble(textBubble));
             return false;
+        }
+        // These two cases are only reported here. The calls below still fail on them.
+        if (textBubble == null) {
+            LOGGER.warning("The " + bubbleRole + " bubble to apply is missing: " + describeTarget());
+        }
+        if (this.effectDataModel.getScaleRotateViewState() == null) {
+            LOGGER.warning("The effect model has no view state for the " + bubbleRole + " bubble: "
+                    + describeTarget());
         }
         try {
             // Working on a clone keeps the model's view state unchanged if layout or the engine
@@ -149,6 +178,10 @@
                     clone.mEffectPosInfo, textBubble);
             // Any nonzero engine result returns before the model is touched.
             if (result != 0) {
+                LOGGER.warning("Engine refused the " + bubbleRole + " bubble with code " + result + ": "
+                        + describeTarget() + ", " + describeBubble(textBubble)
+                        + ", effectPath=" + this.effectDataModel.getEffectPath()
+                        + ", stylePath=" + clone.mStylePath);
                 return false;
             }
             if (this.effectDataModel.getScaleRotateViewState() != null) {
@@ -158,20 +191,80 @@
                 this.effectDataModel.getScaleRotateViewState().mEffectPosInfo.save(clone.mEffectPosInfo);
             }
             QEffect effect = EffectUtils.getEffect(context.getStoryboard(), getGroupId(), this.mEffectIndex);
+            if (effect == null) {
+                // The engine took the bubble, yet the attributes below have no effect to go to.
+                LOGGER.warning("No effect found after applying the " + bubbleRole + " bubble: " + describeTarget()
+                        + ", " + describeBubble(textBubble));
+            }
             // Applies the model's kit attributes to the effect, which is fetched again after the
             // update.
             KitAttributeCodec.setEffectAttribute(this.effectDataModel.getKitEffectAttribute(), effect);
             // Needs both a non-null key frame range list and key frame mode. With mScale at 2.0,
             // the rectangle from getRectArea(2.0) is written before applyKeyFrames runs.
-            if (this.effectDataModel.getKeyFrameRanges() != null && isKeyFrameMode()) {
+            boolean withKeyFrames = this.effectDataModel.getKeyFrameRanges() != null && isKeyFrameMode();
+            if (withKeyFrames) {
                 effect.setProperty(4208, RectUtils.rectFToQRect(clone.getRectArea(this.mScale)));
                 EffectUtils.applyKeyFrames(effect, this.effectDataModel, false);
             }
+            logApplied(bubbleRole, textBubble, withKeyFrames);
             return true;
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Cloning failed while applying the " + bubbleRole + " bubble: "
+                    + describeTarget() + ", " + describeBubble(textBubble), e);
             return false;
         }
+    }
+
+    /**
+     * Records a successful update at FINE. Previews can apply bubbles many times in a row, so the
+     * message is built only when that level is on.
+     */
+    private void logApplied(String bubbleRole, TextBubbleInfo.TextBubble textBubble, boolean withKeyFrames) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder("Applied the ");
+        builder.append(bubbleRole).append(" bubble: ").append(describeTarget());
+        builder.append(", ").append(describeBubble(textBubble));
+        builder.append(", textModified=").append(this.mbTextModified);
+        builder.append(", keyFrames=").append(withKeyFrames ? "applied" : "skipped");
+        LOGGER.fine(builder.toString());
+    }
+
+    /**
+     * Describes the effect and the edit for log messages. It also runs when the model could not be
+     * cloned, so it must not call getGroupId, which needs the model.
+     */
+    private String describeTarget() {
+        StringBuilder builder = new StringBuilder("group=");
+        if (this.effectDataModel != null) {
+            builder.append(this.effectDataModel.groupId);
+        } else {
+            builder.append("unknown");
+        }
+        builder.append(", index=").append(this.mEffectIndex);
+        builder.append(", editType=").append(this.mEditType);
+        builder.append(", keyFrameMode=").append(this.mbKeyFrameMode);
+        builder.append(", scale=").append(this.mScale);
+        return builder.toString();
+    }
+
+    /**
+     * Describes a bubble, which may be null, for log messages. The text is what the user typed, so
+     * only its length is given.
+     */
+    private static String describeBubble(TextBubbleInfo.TextBubble textBubble) {
+        if (textBubble == null) {
+            return "bubble=none";
+        }
+        StringBuilder builder = new StringBuilder("textLength=");
+        if (textBubble.mText != null) {
+            builder.append(textBubble.mText.length());
+        } else {
+            builder.append("none");
+        }
+        builder.append(", fontPath=").append(textBubble.mFontPath);
+        return builder.toString();
     }
 
     @Override
